When a source fails after its subscriber has already been terminated or has disposed, the error disappears without a trace. The observer rightly must not receive it, but nobody else can learn of it either, so a failed cleanup or a badly behaved source stays hidden. Whoever builds a CompletableCreate should be able to optionally supply a handler that receives such errors. A handler that itself fails must not disturb the source, and neither failure may get lost. Without a handler, everything must behave as it does today, including the silent drop.

The Emitter keeps its observer in downstream and gives that reference up once the subscription is over. In onError it marks upstream as DISPOSED, copies downstream into a local and calls actual.onError(e) only if that local is not null. There is no other branch. So an error that arrives when the reference is already cleared meets a false condition, and the method simply returns. The Throwable goes nowhere, and nothing tells the source or the owner of the Completable that it was dropped.

The drop itself follows from a rule worth keeping: an observer gets one terminal event at most. What is missing is a second destination. An extra onComplete carries no information, so ignoring it costs nothing. An extra onError carries a cause, and often an interesting one: a connection that fails while being torn down, or a source that signals completion and then discovers that its last write did not succeed. Those are the cases where the person who wired up the source wants to hear about it.

Take a source that calls onComplete and then onError with an IOException whose message is "late". Under the present lines the first call sets downstream to null and completes the observer; the second finds actual null and returns, so "late" is lost. With a handler configured, the first call does exactly the same, and the second passes that IOException to the handler once. The observer still sees a single onComplete. Without a handler the second call ends in a plain return, as it does now.

The obvious alternative is to send every such error straight to RxJavaPlugins.onError. I don't want that as the default. The global hook can end up in the thread's uncaught exception handler, and on some platforms that takes the process down. Programs that run today with a sloppy source would suddenly start failing. An opt-in handler leaves that decision to whoever builds the Completable, and anyone who wants the global behaviour can pass RxJavaPlugins::onError as the handler.

The handler belongs on CompletableCreate rather than on the Emitter as something the source sets. The source is the party that misbehaves or races here, and it may well see the Emitter only as a CompletableObserver, so a setter there would probably need a cast. A second public constructor taking the source and the handler fits better. The existing one-argument constructor delegates to it with null, and null means that undelivered errors are dropped. Existing callers therefore compile and behave as before.

For the type I use RxJava's own Consumer, declared as Consumer<? super Throwable>, since that is the shape the library uses for error callbacks and its accept may throw checked exceptions. That freedom means I have to deal with a handler that fails. If the exception escaped, it would surface inside the source's call to onError, which is the wrong place to punish. So I catch it, let Exceptions.throwIfFatal rethrow the truly fatal ones, and hand the rest to RxJavaPlugins.onError wrapped in a CompositeException together with the original error. If the handler throws an IllegalStateException on "late", the plugin hook receives both, in that order. This global route is reached only when a handler was supplied and broke.

Each subscription gets its own Emitter, but the handler is one object passed to all of them. With two subscribers whose sources both fail late, the same handler is called twice, possibly from different threads. Within one subscription it can also be called more than once, because each further onError takes the same branch. I think that is right: each is a separate lost error. The constructor's Javadoc should say that the handler may be called repeatedly and concurrently, so nobody writes one that assumes a single call.

Disposal racing with an error deserves a thought. downstream is an ordinary field, and onError decides on the copy it reads. If that copy is not null, the observer gets the error; if it is null, the handler does. Because the two calls sit in opposite branches of one condition, a single onError never reports to both. I am not adding synchronization: which side wins a close race is as undetermined as before, and the handler doesn't make it worse.

One comment needs correcting along the way. In onComplete it says that a second onComplete or onError finds null and is ignored. That stays true for onComplete, but a later onError can now reach the handler, so the comment has to separate the two. The opening description of the file should mention the new route as well.

Tests should pin down an error after onComplete, a second error after a first one, and an error after dispose: each reaches the handler exactly once and never the observer. A first error must go to the observer and leave the handler untouched. The same late errors through the one-argument constructor must produce no call to the plugin hook. Finally, a throwing handler should lead to one CompositeException at that hook holding both failures, with nothing thrown back to the source.

@@ -2,11 +2,16 @@
  * Adapts a callback-style source to a Completable: each subscription wraps the observer in an
  * Emitter and hands that Emitter to the source. The Emitter sits between source and observer. It
  * forwards onSubscribe and then at most one terminal event, and it drops its observer reference on
- * completion, error or dispose.
+ * completion, error or dispose. An error that arrives after that never reaches the observer; it
+ * goes to the optional onUndeliveredError handler, or is dropped when there is none.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
@@ -18,16 +23,29 @@
 @SuppressWarnings("NullableProblems")
 public final class CompletableCreate extends Completable {
     final CompletableOnSubscribe source;
+    /* 接收无法送达下游的错误，为 null 时直接丢弃 */
+    final Consumer<? super Throwable> onUndeliveredError;
 
     public CompletableCreate(CompletableOnSubscribe source) {
+        this(source, null);
+    }
+
+    /**
+     * @param source             订阅时接收 {@link Emitter} 的源
+     * @param onUndeliveredError 接收终止或取消订阅之后才到达的错误，可为 null；
+     *                           所有订阅共用，可能被多次调用，也可能被并发调用
+     */
+    public CompletableCreate(CompletableOnSubscribe source,
+                             Consumer<? super Throwable> onUndeliveredError) {
         this.source = source;
+        this.onUndeliveredError = onUndeliveredError;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
         // A fresh Emitter per subscriber, so disposal and terminal state are never shared between
         // subscriptions.
-        Emitter parent = new Emitter(observer);
+        Emitter parent = new Emitter(observer, onUndeliveredError);
         source.subscribe(parent);
     }
 
@@ -39,9 +57,12 @@
         CompletableObserver downstream;
         /* 上游的订阅 */
         Disposable upstream;
+        /* 接收无法送达下游的错误，可为 null */
+        final Consumer<? super Throwable> onUndeliveredError;
 
-        Emitter(CompletableObserver downstream) {
+        Emitter(CompletableObserver downstream, Consumer<? super Throwable> onUndeliveredError) {
             this.downstream = downstream;
+            this.onUndeliveredError = onUndeliveredError;
         }
 
         /**
@@ -70,15 +91,17 @@
             this.upstream = DisposableHelper.DISPOSED;
             CompletableObserver actual = this.downstream;
             if (actual != null) {
-                // Nulling downstream before the call means a second onComplete or onError finds
-                // null and is ignored, so only the first terminal event is delivered.
+                // Nulling downstream before the call means a second onComplete finds null and is
+                // ignored, and a later onError goes to onUndeliveredError, if set. Either way only
+                // the first terminal event is delivered downstream.
                 this.downstream = null;
                 actual.onComplete();
             }
         }
 
         /**
-         * 标记上游已终止，清除下游引用后通知下游错误
+         * 标记上游已终止，清除下游引用后通知下游错误；
+         * 下游引用已被清除时，改为交给 onUndeliveredError
          */
         @Override
         public void onError(Throwable e) {
@@ -87,6 +110,24 @@
             if (actual != null) {
                 this.downstream = null;
                 actual.onError(e);
+            } else {
+                reportUndelivered(e);
+            }
+        }
+
+        /**
+         * 把无法送达下游的错误交给处理器，未设置处理器时直接丢弃
+         */
+        private void reportUndelivered(Throwable e) {
+            if (onUndeliveredError == null) {
+                return;
+            }
+            try {
+                onUndeliveredError.accept(e);
+            } catch (Throwable ex) {
+                // A failing handler must not break the source, so both errors go to the global hook.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(e, ex));
             }
         }
 
